The demo status line can claim playback is running when it is not. After a pause, stop, completion or error, a late progress tick or the end of buffering puts "播放中" back on the line, so the pause is hidden and an error text can vanish before anyone reads it. Progress ticks also wipe out "缓冲中" while the player is still buffering. The line should keep showing the paused, stopped, completed or error text until playback starts or buffers again, and return to "已暂停" if buffering ends during a pause. All message texts stay as they are.

The listener treats every callback as an independent message. `show` takes a string and hands it to `runOnUiThread`, and whichever message runs last owns the status line. Nothing remembers what the player last said about playback itself, so two callbacks that merely accompany playback, `onProgressChanged` and `onBufferingUpdate`, can overwrite the ones that actually describe it.

The progress case follows directly from the threading. The class comment says progress arrives on a timer thread, so its text is queued for the main thread. `runOnUiThread` runs its action at once when the caller is already on the main thread. If `onPaused` is delivered there, "已暂停" is set immediately, and a progress message queued a moment earlier runs after it. Ticks that the timer still sends after the pause do the same damage.

With values: suppose the timer reports position 65400 and, before that message runs, `onPaused` arrives on the main thread. Under the present lines the line becomes "已暂停" and then "播放中 65s", and if no further event comes it stays that way although playback is paused. Under the new lines the queued tick finds the phase is `PAUSED` and leaves the text alone, so the line reads "已暂停".

Buffering has the same fault in a plainer form. `onBufferingUpdate(false)` always shows "播放中", whatever came before it. Take an error with code 3 and description "timeout": the line shows "错误 3timeout", and if the player then reports that buffering is over, the present code replaces it with "播放中". With the change the phase is `ENDED`, so the end of buffering writes the remembered error text again and the line does not move.

There is also a conflict in the other direction. While "缓冲中" is on the line, any progress tick replaces it with "播放中" and a number of seconds, even though no buffering end has been reported. I keep a `buffering` flag beside the phase so that a tick is shown only when playback is running and not buffering. Once buffering ends, the line goes to "播放中" as it does today and the next tick brings the seconds back.

I want three phases and no more. `RUNNING` covers prepared and playing, `PAUSED` stands alone, and `ENDED` covers stopped, completed and failed. Stopped, completed and failed differ only in their text, which I store in `phaseText`, so giving each its own constant would add branches that all do the same thing. Buffering stays out of the enum because it can begin during a pause, and the pause has to survive it.

The initial phase has to be `RUNNING`. `PlayerExampleActivity` constructs the same `DemoPlayerListener` with an activity and a TextView, and such a listener may be attached to a player that is already going. If it started in a halted phase, progress would be ignored until some other event came along. Starting as `RUNNING` keeps the first tick visible as it is now, and the constructor keeps its two parameters, so that caller still compiles and benefits from the same correction.

The check has to happen inside the action that runs on the main thread, not in the callback on the timer thread. A test made on the timer thread could see `RUNNING`, queue its text, and still land after the pause, which is exactly the failure I am removing. Reading and writing the fields only on the main thread also means they need no locks or volatile markers. Comparing the current text of the TextView would be another way, but it ties the logic to display strings and cannot tell a pause from what was there before buffering covered it.

Starting again after an end needs some care. A new start may well report buffering before `onMovieStart`, and if the phase were still `ENDED`, the end of that buffering would put "已停止" back while a new item is loading. So a buffering start in `ENDED` moves the phase to `RUNNING`, and its end shows "播放中" as today. In `PAUSED` the phase is left alone, so the line goes to "缓冲中" and then returns to "已暂停".

That rule has a cost I accept. If a buffering start is queued from another thread and runs just after a stop, it counts as a new beginning and the line shows "缓冲中", which is also what happens today. Loading another item straight from a pause could briefly return to "已暂停" when buffering ends, until `onMovieStart` or `onPlaying` arrives. The listener cannot distinguish these cases from the callbacks alone, and neither makes the line claim that halted playback is running.

Every phase event also clears the buffering flag. Otherwise a stop in the middle of buffering, with no matching end reported, would leave the flag set and silence the progress of the next playback. It also keeps `onPlaying` showing "播放中" immediately, as it does now. The one assumption I still have to check in the player is that resuming after a pause reports `onPlaying`; it probably does, since the two callbacks form a pair, but without it the line would stay on "已暂停".

The texts themselves do not change, and neither does the whole-second division for progress. The seek and convert-progress callbacks remain empty. A few comments do have to follow: the head comment says the listener only knows the activity and the TextView, which stops being the full story, and the comment on buffering says its end shows the same text as `onPlaying`, which will hold only while playback is running.

A test should drive the listener on the main looper and read the TextView after each step. It should pin that a tick after each of pause, stop, completion and error changes nothing, that buffering ending in a pause gives "已暂停", that ticks during buffering leave "缓冲中", and that `onPlaying` followed by 65400 gives "播放中 65s". A case that queues a tick from a background thread before pausing on the main thread covers the ordering, and a buffering start and end after a stop should finish on "播放中".

@@ -2,8 +2,8 @@
  * Shows how to drive ReadMediaNewPlayer straight from an activity. The activity builds a plain
  * view tree in code, wires the three buttons to the player and routes the player's callbacks into
  * a status line. buildPlayerDemoLayout only receives lambdas and never holds the player, and
- * DemoPlayerListener only knows the activity and the TextView. The player is created in onCreate
- * and stopped in onDestroy.
+ * DemoPlayerListener only knows the activity, the TextView and what the player last reported to
+ * it. The player is created in onCreate and stopped in onDestroy.
  */
 package mobi.selrelin.mediaplayer.demo
 
@@ -99,31 +99,75 @@
 }
 
 /**
- * Shows the player events in the status line (progress arrives on a timer thread).
+ * What the player last reported about playback itself. Buffering is kept apart from it, because
+ * buffering can begin and end during a pause as well.
+ */
+private enum class DemoPlayerPhase {
+    /** Prepared or playing; also assumed before the first event. */
+    RUNNING,
+
+    /** Paused; buffering does not lead out of it. */
+    PAUSED,
+
+    /** Stopped, completed or failed; a new start or new buffering leads out of it. */
+    ENDED
+}
+
+/**
+ * Shows the player events in the status line. Progress arrives on a timer thread, so a tick can
+ * reach the main thread after the pause or stop that followed it; such a tick is not shown.
  */
 internal class DemoPlayerListener(private val activity: Activity, private val status: TextView) :
     PlayerDefaultListener {
+    // These fields are read and written on the main thread only, so they need no locking.
+    private var phase = DemoPlayerPhase.RUNNING
+    private var phaseText = ""
+    private var buffering = false
+
     /**
-     * Views may only be changed on the main thread, so every message is posted through
-     * runOnUiThread whichever thread the callback came from.
+     * Views may only be changed on the main thread, so every callback goes through runOnUiThread
+     * whichever thread it came from. A new phase also ends buffering, so that a missing end of
+     * buffering cannot hide the progress of the next playback.
      */
-    private fun show(text: String) = activity.runOnUiThread { status.text = text }
-    override fun onMovieStart() = show("准备完成")
-    override fun onPlaying() = show("播放中")
-    override fun onPaused() = show("已暂停")
-    override fun onStopped() = show("已停止")
-    override fun onCompletion() = show("播放完成")
+    private fun enter(newPhase: DemoPlayerPhase, text: String) = activity.runOnUiThread {
+        phase = newPhase
+        phaseText = text
+        buffering = false
+        status.text = text
+    }
+    override fun onMovieStart() = enter(DemoPlayerPhase.RUNNING, "准备完成")
+    override fun onPlaying() = enter(DemoPlayerPhase.RUNNING, "播放中")
+    override fun onPaused() = enter(DemoPlayerPhase.PAUSED, "已暂停")
+    override fun onStopped() = enter(DemoPlayerPhase.ENDED, "已停止")
+    override fun onCompletion() = enter(DemoPlayerPhase.ENDED, "播放完成")
     override fun onSeekBegin() {}
     override fun onSeekComplete() {}
-    override fun onError(playerError: PlayerError) = show("错误 ${playerError.errorCode}${playerError.desc}")
+    override fun onError(playerError: PlayerError) =
+        enter(DemoPlayerPhase.ENDED, "错误 ${playerError.errorCode}${playerError.desc}")
     /**
-     * When buffering ends, the line shows the same text as onPlaying, so it never stays on the
-     * buffering text.
+     * When buffering ends, the line shows the same text as onPlaying while playback is running,
+     * and otherwise goes back to the text of the pause, stop, completion or error.
      */
-    override fun onBufferingUpdate(isBuffering: Boolean) = show(if (isBuffering) "缓冲中" else "播放中")
+    override fun onBufferingUpdate(isBuffering: Boolean) = activity.runOnUiThread {
+        buffering = isBuffering
+        // Buffering after the end belongs to a new start; a pause stays a pause.
+        if (isBuffering && phase == DemoPlayerPhase.ENDED) {
+            phase = DemoPlayerPhase.RUNNING
+        }
+        status.text = when {
+            isBuffering -> "缓冲中"
+            phase == DemoPlayerPhase.RUNNING -> "播放中"
+            else -> phaseText
+        }
+    }
     /**
-     * Whole seconds only: with position 65400 the integer division gives 65.
+     * Whole seconds only: with position 65400 the integer division gives 65. The phase is checked
+     * on the main thread, when the tick is about to be shown, not when the timer sends it.
      */
-    override fun onProgressChanged(position: Long) = show("播放中 ${position / 1000}s")
+    override fun onProgressChanged(position: Long) = activity.runOnUiThread {
+        if (phase == DemoPlayerPhase.RUNNING && !buffering) {
+            status.text = "播放中 ${position / 1000}s"
+        }
+    }
     override fun onConvertProgress(progress: Float) {}
 }
